If the page asks for the web overlay to be shown before the bridge WebView has been handed to the activity, that request is silently thrown away. The WebView then arrives, is hidden, and stays hidden for good, so the scan page never appears over the camera preview. A show request should take effect whichever of the two callbacks comes first.

Two callbacks control the overlay's visibility. onWebViewReady stores the bridge WebView, sets it to View.GONE and makes its background transparent. showWebView sets it to View.VISIBLE, but only when webView is non-null. Its comment states the consequence: a call that comes before onWebViewReady does nothing. Nothing records that the call happened. So when the fragment signals "show" before it delivers the WebView, onWebViewReady later hides the view, and no second showWebView call is likely to follow. The overlay stays GONE even though the page asked to be visible.

Take the sequence showWebView, then onWebViewReady. Today the first call finds webView null and returns. The second call sets the view to View.GONE, and the user only ever sees the bare preview. With the fix, the first call notes that a show is pending. The second call stores the WebView, still sets the transparent background, and sets the view to View.VISIBLE instead of View.GONE. In the usual order, onWebViewReady then showWebView, nothing changes. The view starts GONE, then becomes VISIBLE, because no show is pending when the WebView arrives.

The smallest faithful fix is one boolean field on the activity. showWebView sets it when it has no WebView to act on, and onWebViewReady reads it to choose the initial visibility and then clears it. I considered making showWebView always keep a "shown" flag and having onWebViewReady honour it indefinitely. But if the fragment rebuilds its view and hands over a fresh WebView, that page is loading again. It should start hidden until the page asks once more. So the flag only covers a request made while no WebView was held, and it is cleared once applied. Queuing a runnable, or polling until webView appears, would be heavier and would add threading questions. Both callbacks probably arrive on the UI thread, so a plain field is enough.

The status and card callbacks keep dropping events while webView is null. That is documented, separate behaviour and stays as it is. The transparent background is still applied in every case, and it is set after the visibility, as before. The comments in onWebViewReady and showWebView have to change, because the first no longer always hides the view and the second no longer ignores an early call. The field is private and new, so no caller has to change.

A test should drive both orders against a stub WebView. With showWebView first and onWebViewReady second, the view must end up VISIBLE. With onWebViewReady first, it must be GONE until showWebView is called and VISIBLE afterwards. A third case should call showWebView early, deliver one WebView, then deliver a second. The second WebView must start GONE, which shows the pending request is consumed once.

@@ -55,6 +55,12 @@
      */
     public ZTOBridgeWebView webView;
 
+    /**
+     * Set when showWebView runs while no WebView is held yet, so the next onWebViewReady shows
+     * the view at once instead of hiding it. Cleared once applied.
+     */
+    private boolean showWebViewPending;
+
     public ContinueScanIDCardActivity() {
         super();
         if (this == null) {
@@ -91,9 +97,11 @@
         Exist.started = Exist.enabled ? 1 : 0;
         this.webView = webView;
         // The view starts hidden, with a transparent background so whatever lies behind it shows
-        // through once showWebView makes it visible.
-        webView.setVisibility(View.GONE);
+        // through once showWebView makes it visible. If showWebView already ran before this
+        // WebView arrived, the view is shown right away instead.
+        webView.setVisibility(showWebViewPending ? View.VISIBLE : View.GONE);
         webView.setWebViewBackgroundColor(Color.TRANSPARENT);
+        showWebViewPending = false;
     }
 
     @Override
@@ -103,9 +111,12 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // A call that comes before onWebViewReady does nothing.
+        // A call that comes before onWebViewReady is remembered and applied once the WebView
+        // arrives.
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
+        } else {
+            showWebViewPending = true;
         }
     }
 
